DispatchConsumer spells out the same work again and again. andThen has a separate branch for every kind although each makes the same call, the two track-event kinds have identical bodies, and the checkpoint, share-info, command-fallback and extension-reading steps are written out repeatedly. A maintainer has to compare near-identical blocks to learn whether they really differ, and a correction to one copy can easily miss another. Each repeated step should be stated once, so that what remains in a branch is what sets that kind apart. Kind numbers, results, failures and existing callers must not change.

The class maps a number to a small action, and its value lies in being easy to scan: find the number, see what it does. Several stretches work against that, because the same statements appear two, three or twenty-one times. The cause is simply that each kind is written as if it stood alone, so nothing is shared even where the text is identical.

The clearest case is andThen. It switches on kind with labels 0 to 19 and a default, and all twenty-one returns are the same call to Consumer$_CC.$default$andThen with this and the given consumer. The switch therefore decides nothing. For kind 8 it returns that composition, for kind 19 it returns that composition, and for an unknown kind such as 42 it does so again. One return statement gives the same answer for all three, and a reader no longer has to check every row for a difference.

Kinds 12 and 13 are the same story on a smaller scale. Both cast the value to TrackEvent, cast the target to FocusTiming and call applyEvent once, and a comment even says they are identical. I let the two labels share one body. A TrackEvent given to a consumer of kind 12 reaches timing.applyEvent(event) today and still does. The number 12 has to stay accepted, because without its label it would drop to the default branch and be handled as an account id.

Sharing that body makes the comment on the kind field inaccurate, since it says that values 0 to 19 pick their own case. I reword it to say that each has a label and that 12 and 13 share a body. The warning about a mistyped kind still holds and stays in place.

Kinds 16, 17 and 18 each copy the target into a local, pick a RenderingCheckpoint constant, cast the target to CreationLoader and call record on its checkpointLogger. Only the constant differs. A private method that takes the checkpoint leaves each branch showing its constant and nothing else of substance. It can be an instance method, because target is a field and all three branches use it in the same way.

There is a trap in those three branches. The locals filterIds, composition and event are never read, so they look like leftovers, but each one casts the value. A consumer of kind 17 that is handed a String fails with ClassCastException before anything is recorded. If I dropped the local, the same call would quietly record the composition-loaded checkpoint. I keep the casts and have the comment say that the value serves only for its type check. TaskConsumer builds kind 17 for use with ifPresent, so this branch does have a caller.

Kinds 5 and 6 both call copyOnWrite on the builder and then read builder.instance as a ShareInfo. The order matters, because the write has to land on the builder's own mutable message, and today that rule is explained in one branch and merely followed in the other. I put the two steps in one helper that returns the writable ShareInfo, and the explanation moves there with them. The unused defaultInstance locals go away, as nothing reads them.

What stays in the two branches is the real difference: secondaryData with presence bit 4, and primaryData with presence bit 2. Suppose the message starts with presenceBits equal to 2 and kind 5 runs. Today secondaryData becomes videoId.toText() and the bits become 6. With the helper, the same assignment and the same OR give 6 again. The value is still cast before the target, and toText still runs after copyOnWrite, so a null value leaves the builder in the same condition as now.

In kind 2 the fallback from a null command to Command.DEFAULT_INSTANCE is written twice, through locals named action and badge that do not match the fields they feed. A small function that returns the command or the default lets the two assignments read directly: pendingCommand from defaultCommand, currentCommand from toggledCommand. With defaultCommand null and toggledCommand set to some command c, the controller ends up with the default instance and c, both now and afterwards. The assignments still come before the isEnabled check, which the listener call depends on.

Kind 9 is the longest stretch. To read one extension it calls checkIsLite on TrackEventHolder.extension, verifies the result against the mutation and checks that the field is present, and then calls checkIsLite and verifyExtension again with a second descriptor before fetching the field. Both descriptors come from the same static field, so I read it once and use that one for the presence check, the fetch, the default value and the conversion. This relies on the two calls being plain checks without side effects, which their use here suggests and which is probably right, but I would confirm it before merging.

I also move that reading into its own function that takes the Mutation and returns the TrackEvent. The branch then says what it is about: obtain the event, then apply it under timing.lock. The failure order is kept, since the verification still comes before checkState and checkState before getField. For a mutation whose holder has a null trackEvent, today's code ends with TrackEvent.DEFAULT_INSTANCE, and the function returns that same instance. The reading still happens before the lock is taken, so the time spent holding it does not grow.

Kind 11 has a milder form of the same habit: it reads SegmentConfigs.TRANSFORMER into transformer, never uses it, and reads it again into transformer2 inside the presence-bit check. I keep the first read and use it for apply. Keeping the outer one rather than the inner one means the field is still touched for events without bit 2, exactly as now, so I need not reason about when that class gets initialised.

A bigger alternative is to replace the numbers with an enum, or with one lambda per use. I decide against both. Callers construct this class with plain integers; InteractionLogger, for one, passes 2, 3 and 4, and CreationToolConsumer passes 1 and 2. Changing the constructor would break them, and checking the target's type at construction would turn a failure that shows up at call time today into an earlier one. Private helpers inside the class give the clarity without touching that contract.

Tests should pin behaviour rather than structure. I would compose a kind from each end of the range, and an unknown one, with a second consumer and assert that both see the value in order. Kinds 12 and 13 should each apply an event exactly once; kinds 16 to 18 should each record their own checkpoint and reject a value of the wrong type without recording. For kinds 5 and 6 the field and its bit need asserting together, and for kind 9 both a populated holder and one with a null trackEvent.

@@ -25,8 +25,9 @@
 /** Consumer whose behaviour is selected by {@code kind}; {@code target} is the object it acts on. */
 public final class DispatchConsumer implements Consumer {
     /**
-     * Values 0 to 19 pick their own case. Any other value falls to the default branch, so a
-     * mistyped kind is not rejected and is treated as the account-id case.
+     * Values 0 to 19 each have a case label, with 12 and 13 sharing one body. Any other value
+     * falls to the default branch, so a mistyped kind is not rejected and is treated as the
+     * account-id case.
      */
     private final int kind;
     public final Object target;
@@ -77,16 +78,8 @@
                 // never hold null. pendingCommand is assigned before the enabled check because the
                 // listener call reads the field. When the controller is disabled the commands are
                 // stored but nothing is sent.
-                Command action = toggleButton.defaultCommand;
-                if (action == null) {
-                    action = Command.DEFAULT_INSTANCE;
-                }
-                controller.pendingCommand = action;
-                Command badge = toggleButton.toggledCommand;
-                if (badge == null) {
-                    badge = Command.DEFAULT_INSTANCE;
-                }
-                controller.currentCommand = badge;
+                controller.pendingCommand = commandOrDefault(toggleButton.defaultCommand);
+                controller.currentCommand = commandOrDefault(toggleButton.toggledCommand);
                 if (controller.isEnabled) {
                     controller.listener.onCommand(controller.pendingCommand);
                 }
@@ -108,23 +101,16 @@
             }
             case 5: {
                 ProtoBytes videoId = (ProtoBytes) value;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                // copyOnWrite must run before builder.instance is touched so that the write lands
-                // on the builder's own mutable message. Presence bit 4 marks secondaryData as set.
-                // Case 6 does the same for primaryData with bit 2.
-                builder.copyOnWrite();
-                ShareInfo shareInfo = (ShareInfo) builder.instance;
-                ShareInfo defaultInstance = ShareInfo.DEFAULT_INSTANCE;
+                // Presence bit 4 marks secondaryData as set. Case 6 does the same for primaryData
+                // with bit 2.
+                ShareInfo shareInfo = writableShareInfo((ProtoBuilder) target);
                 shareInfo.secondaryData = videoId.toText();
                 shareInfo.presenceBits |= 4;
                 break;
             }
             case 6: {
                 ProtoBytes videoId = (ProtoBytes) value;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.copyOnWrite();
-                ShareInfo shareInfo = (ShareInfo) builder.instance;
-                ShareInfo defaultInstance = ShareInfo.DEFAULT_INSTANCE;
+                ShareInfo shareInfo = writableShareInfo((ProtoBuilder) target);
                 shareInfo.primaryData = videoId.toText();
                 shareInfo.presenceBits |= 2;
                 break;
@@ -158,19 +144,7 @@
                     ErrorLogger.log(LogLevel.ERROR, LogDomain.media, "[ShortsCreation][Android][MutationUtil]Failed to clear disk data for mutation due to null projectstate.");
                     break;
                 }
-                ExtensionDescriptor trackEventExt = GeneratedMessageLite.checkIsLite(TrackEventHolder.extension);
-                event.verifyExtension(trackEventExt);
-                Checks.checkState(event.extensions.hasField(trackEventExt.number));
-                ExtensionDescriptor trackEventExt2 = GeneratedMessageLite.checkIsLite(TrackEventHolder.extension);
-                event.verifyExtension(trackEventExt2);
-                Object trackEventObj = event.extensions.getField(trackEventExt2.number);
-                // An absent extension yields the descriptor default, and a null inner trackEvent
-                // becomes TrackEvent.DEFAULT_INSTANCE before it is applied.
-                TrackEventHolder trackEvent = (TrackEventHolder) (trackEventObj == null ? trackEventExt2.defaultValue : trackEventExt2.fromFieldValue(trackEventObj));
-                TrackEvent trackEventData = trackEvent.trackEvent;
-                if (trackEventData == null) {
-                    trackEventData = TrackEvent.DEFAULT_INSTANCE;
-                }
+                TrackEvent trackEventData = trackEventOf(event);
                 // Holding timing.lock serialises this update with other holders of that lock.
                 // Cases 12 and 13 call applyEvent without it.
                 synchronized (timing.lock) {
@@ -191,25 +165,18 @@
                 // target is cast inside this branch, a wrong target type goes unnoticed for events
                 // without the bit.
                 if ((segmentEvent.presenceBits & 2) != 0) {
-                    ConfigTransformer transformer2 = SegmentConfigs.TRANSFORMER;
                     SegmentTransform transform = segmentEvent.transform;
                     if (transform == null) {
                         transform = SegmentTransform.DEFAULT_INSTANCE;
                     }
-                    SegmentConfig config = (SegmentConfig) transformer2.apply(transform);
+                    SegmentConfig config = (SegmentConfig) transformer.apply(transform);
                     ProtoBuilder builder = (ProtoBuilder) target;
                     builder.addConfig(config);
                     break;
                 }
                 break;
             }
-            case 12: {
-                // Cases 12 and 13 are identical.
-                TrackEvent event = (TrackEvent) value;
-                FocusTiming timing = (FocusTiming) target;
-                timing.applyEvent(event);
-                break;
-            }
+            case 12:
             case 13: {
                 TrackEvent event = (TrackEvent) value;
                 FocusTiming timing = (FocusTiming) target;
@@ -243,25 +210,19 @@
             }
             case 16: {
                 IdList filterIds = (IdList) value;
-                // Cases 16 to 18 ignore the value and only record their own checkpoint constant on
-                // the loader's checkpointLogger.
-                Object loader = this.target;
-                RenderingCheckpoint checkpoint = RenderingCheckpoint.CLIENT_SIDE_RENDERING_CHECKPOINT_KAZOO_FILTER_LIST_LOADED;
-                ((CreationLoader) loader).checkpointLogger.record(checkpoint);
+                // Cases 16 to 18 use the value only for its type check, then record their own
+                // checkpoint constant.
+                recordCheckpoint(RenderingCheckpoint.CLIENT_SIDE_RENDERING_CHECKPOINT_KAZOO_FILTER_LIST_LOADED);
                 break;
             }
             case 17: {
                 Optional composition = (Optional) value;
-                Object loader = this.target;
-                RenderingCheckpoint checkpoint = RenderingCheckpoint.CLIENT_SIDE_RENDERING_CHECKPOINT_MEDIA_ENGINE_COMPOSITION_LOADED;
-                ((CreationLoader) loader).checkpointLogger.record(checkpoint);
+                recordCheckpoint(RenderingCheckpoint.CLIENT_SIDE_RENDERING_CHECKPOINT_MEDIA_ENGINE_COMPOSITION_LOADED);
                 break;
             }
             case 18: {
                 StateEvent event = (StateEvent) value;
-                Object loader = this.target;
-                RenderingCheckpoint checkpoint = RenderingCheckpoint.CLIENT_SIDE_RENDERING_CHECKPOINT_KAZOO_STATE_EVENT_LOADED;
-                ((CreationLoader) loader).checkpointLogger.record(checkpoint);
+                recordCheckpoint(RenderingCheckpoint.CLIENT_SIDE_RENDERING_CHECKPOINT_KAZOO_STATE_EVENT_LOADED);
                 break;
             }
             case 19: {
@@ -281,32 +242,40 @@
     }
 
     /**
-     * Every branch makes the same call, which runs this consumer and then the given one on the
-     * same value.
+     * Runs this consumer and then the given one on the same value, whatever the kind.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0: return Consumer$_CC.$default$andThen(this, consumer);
-            case 1: return Consumer$_CC.$default$andThen(this, consumer);
-            case 2: return Consumer$_CC.$default$andThen(this, consumer);
-            case 3: return Consumer$_CC.$default$andThen(this, consumer);
-            case 4: return Consumer$_CC.$default$andThen(this, consumer);
-            case 5: return Consumer$_CC.$default$andThen(this, consumer);
-            case 6: return Consumer$_CC.$default$andThen(this, consumer);
-            case 7: return Consumer$_CC.$default$andThen(this, consumer);
-            case 8: return Consumer$_CC.$default$andThen(this, consumer);
-            case 9: return Consumer$_CC.$default$andThen(this, consumer);
-            case 10: return Consumer$_CC.$default$andThen(this, consumer);
-            case 11: return Consumer$_CC.$default$andThen(this, consumer);
-            case 12: return Consumer$_CC.$default$andThen(this, consumer);
-            case 13: return Consumer$_CC.$default$andThen(this, consumer);
-            case 14: return Consumer$_CC.$default$andThen(this, consumer);
-            case 15: return Consumer$_CC.$default$andThen(this, consumer);
-            case 16: return Consumer$_CC.$default$andThen(this, consumer);
-            case 17: return Consumer$_CC.$default$andThen(this, consumer);
-            case 18: return Consumer$_CC.$default$andThen(this, consumer);
-            case 19: return Consumer$_CC.$default$andThen(this, consumer);
-            default: return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /** Records the checkpoint on the checkpointLogger of the loader held in target. */
+    private void recordCheckpoint(RenderingCheckpoint checkpoint) {
+        ((CreationLoader) target).checkpointLogger.record(checkpoint);
+    }
+
+    private static Command commandOrDefault(Command command) {
+        return command == null ? Command.DEFAULT_INSTANCE : command;
+    }
+
+    /**
+     * Returns the builder's ShareInfo ready for writing. copyOnWrite must run before
+     * builder.instance is touched so that the write lands on the builder's own mutable message.
+     */
+    private static ShareInfo writableShareInfo(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (ShareInfo) builder.instance;
+    }
+
+    /** Reads the track event from the mutation's extension, which checkState requires to be set. */
+    private static TrackEvent trackEventOf(Mutation mutation) {
+        ExtensionDescriptor trackEventExt = GeneratedMessageLite.checkIsLite(TrackEventHolder.extension);
+        mutation.verifyExtension(trackEventExt);
+        Checks.checkState(mutation.extensions.hasField(trackEventExt.number));
+        Object fieldValue = mutation.extensions.getField(trackEventExt.number);
+        // A null field value yields the descriptor default, and a null inner trackEvent becomes
+        // TrackEvent.DEFAULT_INSTANCE.
+        TrackEventHolder holder = (TrackEventHolder) (fieldValue == null ? trackEventExt.defaultValue : trackEventExt.fromFieldValue(fieldValue));
+        TrackEvent trackEvent = holder.trackEvent;
+        return trackEvent == null ? TrackEvent.DEFAULT_INSTANCE : trackEvent;
     }
 }
